The reference field keeps only the first 10 characters of the cleaned text. That cut counts UTF-16 units. When the tenth unit is the first half of a character outside the basic plane, such as an emoji or a rare script symbol, the stored reference ends in half a character. That broken value goes to the on-screen field and to the navigation model that is later submitted. The field should still hold at most 10 units, but it must never end part-way through a character. The limit should also be one named value instead of a bare number.

Today the block passes the raw text through OptionalText.clean and then hands the result to TextUtils.take(cleaned, 10). The fallback only cares whether cleaned or the taken value is null, and uses an empty text if so. The same limited value is then written to the reference holder through copy_3r_uNRQ$default_2 and into the navigation model at the reference slot of copy$default. Both places receive exactly what the cut produces, so a bad cut shows up in the field and in the model alike.

The cut is by position, and a Java String position is a UTF-16 unit, not a character. A character outside the basic plane takes two units, a high surrogate followed by a low surrogate. If the high surrogate sits at index 9 and its low partner at index 10, keeping ten units keeps the high half and drops the low half. The result is not valid text. The field probably draws a replacement glyph, and the navigation model holds a string that cannot be encoded cleanly when it is sent on. Whether OptionalText.clean already strips such characters still has to be checked. Its name suggests it removes unwanted characters, but nothing in this block guarantees that a surrogate pair cannot survive it.

Here is a concrete case. Say the cleaned text is nine digits followed by one emoji, eleven units in all. With the present lines the reference becomes the nine digits plus a lone high surrogate. With the new lines it becomes just the nine digits. A plain case such as "ABCDEFGHIJKL" gives "ABCDEFGHIJ" both before and after, so ordinary input behaves exactly as it does now.

I considered switching the limit to code points, so that ten characters of any width always fit. That changes what the field accepts: a reference full of supplementary characters could grow to twenty units. The navigation model, and probably whatever consumes it, currently expects at most ten units. I do not want to widen a value that may be checked elsewhere. Backing off by one unit when the cut would split a pair keeps the ten-unit ceiling as a hard bound. It only ever makes the result shorter, and only when the alternative is broken text.

I also considered backing off over combining marks so that a base letter is never separated from its accent. A base letter without its mark is still valid text, though, and deciding where a user-perceived character ends needs far more machinery than this field justifies. The surrogate split is the case that produces invalid data, so it is the one I fix.

The new helper takeWhole returns the value unchanged when it is no longer than the limit. Otherwise it sets the end to the limit. If the unit just before the end is a high surrogate and the unit at the end is a low surrogate, it moves the end back by one. Because the value is longer than the limit at that point, reading the unit at the end index is always in range. The end > 0 guard keeps a zero limit safe. The helper never returns null. The null branch therefore reduces to the case where cleaned itself is null, and it still yields an empty text, as before. Once nothing calls TextUtils any more, its import goes.

The bare 10 becomes a private constant, MAX_REFERENCE_LENGTH, so the limit is named once and the helper's contract reads against it. The class comment currently says the result is cut to 10 characters. That stops being exact, because the result can now be one unit shorter, so I reword it to describe the pair-preserving cut. The comment next to the holder update still holds: the holder and the navigation model get the same processed value.

There are edge cases to keep in mind. A pair that fits entirely inside the limit is untouched. With eight digits followed by an emoji and more text, the emoji occupies indices 8 and 9, the unit before the end is a low surrogate, and the cut stays at ten. A high surrogate at index 9 with no low surrogate after it is left as it is. Splitting that does not break anything that was not already unpaired, and repairing malformed input is a separate concern. The order of effects stays the same: the holder is set before the navigation model copy, and a failure resume value is still thrown first.

A test should cover several cases. Nine ASCII characters plus one emoji should give the nine characters. Eight characters, an emoji, and a trailing letter should keep all ten units. A long plain string should give exactly ten units. Text of ten units or fewer should pass through unchanged. A null result from clean should produce an empty reference in both the holder and the navigation model.

@@ -1,7 +1,9 @@
 /*
  * Applies one edit of the reference field as a suspendable block. invoke makes a fresh instance
  * and runs invokeSuspend. invokeSuspend passes the raw text through OptionalText.clean and cuts
- * the result to 10 characters. It then writes that one value to both the private reference holder
+ * the result to at most MAX_REFERENCE_LENGTH UTF-16 units. The cut never separates the two halves
+ * of a surrogate pair, so it can come out one unit shorter. It then writes that one value to both
+ * the private reference holder
  * and the view model's navigation model. Unlike the other text edits, there is no trim step, and
  * the holder receives the processed text rather than the raw input.
  */
@@ -19,10 +21,12 @@
 import o.Result;
 import o.SuspendIntrinsics;
 import o.SuspendLambda;
-import o.TextUtils;
 import kotlin.Unit;
 
 public final class NeobankAddressViewModel$UpdateReference extends SuspendLambda implements Function2 {
+    // Upper bound, in UTF-16 units, for the stored reference
+    private static final int MAX_REFERENCE_LENGTH = 10;
+
     private int label;
     private TextFieldValue text;
     private NeobankAddressViewModel viewModel;
@@ -45,8 +49,11 @@
             String cleaned = OptionalText.clean(text.getText());
             String limited;
             // Falls back to an empty text when nothing is left
-            if (cleaned == null || (limited = TextUtils.take(cleaned, 10)) == null) {
+            if (cleaned == null) {
                 limited = "";
+            } else {
+                // Cut at the limit, but never between the two halves of a surrogate pair
+                limited = takeWhole(cleaned, MAX_REFERENCE_LENGTH);
             }
             // The holder gets the cleaned and cut text, so the field shows exactly what the
             // navigation model stores.
@@ -80,6 +87,24 @@
                 (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns at most limit units of value. When the cut would land between a high surrogate and
+     * the low surrogate that follows it, the whole pair is dropped instead, so the result never
+     * ends in half a character. The result can therefore be one unit shorter than limit.
+     */
+    private static String takeWhole(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        // value is longer than limit here, so charAt(end) is in range
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
